The HEVC delivery test only ever watches the stream as a viewer who asks for HEVC. If the transcoder's output also reached viewers who name no codec, the test would still pass, although players that handle only H.264 would lose their picture. The test should also cover a viewer who names no codec, on the same published stream after HEVC has been served. That viewer must get real video containing none of the transcoder's output.

The present test makes one request to /api/stream, with codec=hevc and a limit of 64 body bytes. It checks that x-stream-codec is "hevc" and that the first six bytes of the body equal vpsHeader, and then it destroys the publisher and stops the app. That proves a viewer who asks for HEVC gets it. It says nothing about whether HEVC stays with the viewers who ask for it, so a server that switched the whole stream over once a transcoder starts would pass.

The gap is best closed inside the same test, after the existing assertions. By then an HEVC viewer has been served, so the transcoder has produced output for this stream, and that is when a mix-up is most likely to show. A separate test method would have to repeat the codec registration and start the service a second time in one process, and I would first have to check that this is safe. The existing assertions stay as they are, and so does the method name, which still describes the first half of the scenario.

The second viewer sends only the token. I expect the server to treat a missing codec parameter as a request for the publisher's own stream, but that still has to be checked against the request handler. I do not know which value x-stream-codec carries in that case, so I only require that it is not "hevc".

A negative check alone is too weak, because an error text or an empty body also contains no encoder output. I therefore also require a NAL start code, the bytes 0, 0, 1, somewhere in the body. The HEVC body starts with 0, 0, 0, 1, so the endpoint evidently sends start codes for HEVC, and it probably does the same for H.264. Looking only at the first bytes would also miss a stream that opens with the publisher's parameter sets and continues with transcoded pictures. For that reason the check searches the whole body, and this request reads up to 4096 bytes instead of 64.

Searching for vpsHeader cannot raise a false alarm on the publisher's stream. Read as an H.264 NAL header, 0x40 has unit type 0, which is unspecified and which ordinary encoders do not emit, and a start code cannot occur inside a NAL payload. The test's own encoder probably writes vpsHeader ahead of every access unit, so any leaked picture would carry it. If the body is shorter than the bytes searched for, containsRun has no positions to try and returns false, so an empty body fails the start code assertion.

Take a plain body that begins 0, 0, 0, 1, 0x67 and later holds 0, 0, 0, 1, 0x40, 0x01. The present test never requests such a body and passes. With the new assertions, containsRun(vpsHeader) is true and the test fails with "transcoder output in the plain stream". A body with only the first of those sequences contains startCode from index 1 and no vpsHeader, so it passes as long as the header is not "hevc". One point to watch is that the second request needs the publisher to be still sending, which should hold because the first request stops at 64 bytes.

@@ -5,6 +5,9 @@
 import java.net.Socket
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,8 +21,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HevcDeliveryTest {
+    // Read as an H.264 NAL header, 0x40 is an unspecified unit type, so a publisher's own stream
+    // does not hold these bytes.
     private val vpsHeader = byteArrayOf(0, 0, 0, 1, 0x40, 0x01)
+    private val startCode = byteArrayOf(0, 0, 1)
     private val encoderName = "c2.vendor.hevc.encoder"
+
+    /** Whether [bytes] stand anywhere in this array, not only at its start. */
+    private fun ByteArray.containsRun(bytes: ByteArray): Boolean =
+        (0..size - bytes.size).any { at ->
+            copyOfRange(at, at + bytes.size).contentEquals(bytes)
+        }
 
     @Test
     fun hevcViewerGetsTheHardwareTranscodersOutput() {
@@ -49,6 +61,19 @@
             val response = get(ProbeService.HTTP_PORT, "/api/stream?codec=hevc&token=$token", maxBody = 64)
             assertEquals("hevc", response.headers["x-stream-codec"])
             assertArrayEquals(vpsHeader, response.body.copyOf(vpsHeader.size))
+
+            // The transcoder has now run for this stream. A viewer that names no codec still gets
+            // the publisher's video, with no transcoded picture behind its first units either.
+            val plain = get(ProbeService.HTTP_PORT, "/api/stream?token=$token", maxBody = 4096)
+            assertNotEquals("hevc", plain.headers["x-stream-codec"])
+            assertTrue(
+                "no video in the plain stream",
+                plain.body.containsRun(startCode)
+            )
+            assertFalse(
+                "transcoder output in the plain stream",
+                plain.body.containsRun(vpsHeader)
+            )
         } finally {
             publisher.destroy()
             app.stopAll()
